The number pad tests only follow one happy path from zero and two validator limits. Several behaviours the order input depends on are never checked. Extra zeros or a backspace on "0" could break the zero state. A dot typed on "0" is untested. Nothing shows that a state the listener refuses is never entered, so that the next key builds on the last accepted text. Nothing shows that a refused key blocks later input, or that backspace frees room again. These cases should be pinned down before the pad is changed further.

The tests drive the pad through the `press` helper. Each key becomes an input and is handed to the current state's `nextState` along with a listener. The first test builds "12.50" from zero and then backspaces to the `StateZero` singleton. The second test uses `OrderNumberPadValidator` twice. With the amount settings, a fifth digit and a dot on "1234" are both refused. With the quantity settings and a 0.1 step, the second fractional digit is refused, leaving "12.3". Neither test looks at what happens on the zero state itself, apart from passing through it.

The first gap is the zero state. The only checks are that a leading 0 does not show up in "12" and that backspacing "1" lands on `StateZero.INSTANCE`. Nothing checks that more zeros or a backspace on "0" leave "0" alone. Nothing covers a dot typed straight onto zero, which is how every amount below one is entered. I want one test that presses 0, 0, "C", 0 and expects the text "0" and a number equal to zero. I compare with `compareTo` so the scale of the zero does not matter. The same test then presses "." and 5 and expects a `StateFraction` with text "0.5" and number 0.5. Two backspaces should bring it back to "0". I only check the text there, because the first test already pins the singleton on the "1" to "0" path.

The second gap matters more. A refused proposal must leave the pad on the previous state. Today this shows only indirectly, through the final text of the validator test. So that test cannot tell "never entered" apart from "entered and then undone". A recording listener makes the contract visible. It is a lambda that adds each offered state's `getText()` to a list and accepts only texts of at most three characters. Pressing 1, 2, 3, 4, 5, "." should offer "1", "12", "123", "1234", "1235", "123.". "1235" is built on "123" rather than "1234", which is exactly what proves the refused state was not entered. The final state is a `StateDigits` with text "123". Under the current header comment this listener does not fit, because it says the listener either accepts everything or is a validator. I reword that sentence and state the refusal rule there.

I considered a validator test of the same idea instead. But the validator's limits are what the other tests pin. The recording listener separates two things: the state machine's handling of refusal, and the validator's choice of what to refuse. Writing it as an inline lambda also matches how `acceptAll` is already written. It needs `ArrayList` and `List`. I also import `Arrays` for the expected list. The existing fully qualified `java.util.Arrays` calls stay as they are.

Refusal has to be checked in the validator test itself as well. A refused dot on a whole-unit amount must not block the digits after it. With the amount validator, pressing 1, ".", 2 should give "12", because the 2 is appended to "1". If the pad had swallowed the dot into some half state, the result would differ.

Refusal of a fractional digit also has a recovery case. With the quantity validator, pressing 5, ".", 2, 7 leaves "5.2", since 7 is the second fractional digit. A "C" then takes it back to "5." and an 8 gives "5.8". That must be a `StateFraction` with number 5.8. The point is that backspace makes room again after a refusal. I also check the validator's verdict on "5.81". I build that state with an accept-all listener and pass it straight to `onNumberPadInput`, expecting false. This mirrors the two direct calls already in the test, but on a state reached through typing.

The expectations rest on what the existing tests already assert. The dot on digits gives text with a trailing "." and a `StateDigitsEndedDot`. A fraction digit gives a `StateFraction`. "C" removes one character. Refused keys leave the text unchanged. The recording test adds one assumption: each key offers exactly one candidate to the listener. That is probably how `nextState` works, since a validator that was asked twice per key would make no sense. Still, it is the first thing to check if the offered list ever differs.

No existing assertion is loosened or removed. Both original tests keep all their checks, and the helper's mapping of keys is unchanged. The only comment that becomes false is the header's description of the listener, and I rewrite it to cover the recording listener and the never-entered rule. The new comments describe each new case in the same tone as the existing trace comments.

@@ -2,8 +2,10 @@
  * Unit tests for the order input's number pad, which drive its state objects with a short list of
  * keys and check the text, number and state class they end in. The press helper turns each key
  * into an input and passes it to the current state's nextState together with a listener. That
- * listener either accepts every state or is an OrderNumberPadValidator, so the same keys can end
- * in different states depending on what the listener refuses.
+ * listener accepts every state, records and limits the states it is offered, or is an
+ * OrderNumberPadValidator, so the same keys can end in different states depending on what the
+ * listener refuses. A refused state is never entered: the next key is applied to the state
+ * before it.
  */
 package jp.co.alravel.macaron.ark.st.controllers.order;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +63,39 @@
     }
 
     @Test
+    public void zeroStateIgnoresExtraZerosAndBackspaceAndTakesADot() {
+        NumberPadListener acceptAll = s -> true;
+        // More zeros and a backspace on "0" leave the text at "0" and the number at zero.
+        NumberPadState state = press(StateZero.INSTANCE, acceptAll, 0, 0, "C", 0);
+        assertEquals("0", state.getText());
+        assertEquals(0, state.getNumber().compareTo(BigDecimal.ZERO));
+
+        // A dot on "0" keeps the zero, and a fraction digit follows it.
+        state = press(state, acceptAll, ".", 5);
+        assertTrue(state instanceof StateFraction);
+        assertEquals("0.5", state.getText());
+        assertEquals(new BigDecimal("0.5"), state.getNumber());
+        // Backspacing over the fraction and the dot comes back to "0".
+        state = press(state, acceptAll, "C", "C");
+        assertEquals("0", state.getText());
+    }
+
+    @Test
+    public void refusedStatesAreOfferedButNeverEntered() {
+        List<String> offered = new ArrayList<>();
+        NumberPadListener atMostThree = s -> {
+            offered.add(s.getText());
+            return s.getText().length() <= 3;
+        };
+        // "1234" and "1235" are both built on "123", because the refused "1234" was never
+        // entered, and the dot on "123" is refused for making a fourth character too.
+        NumberPadState state = press(StateZero.INSTANCE, atMostThree, 1, 2, 3, 4, 5, ".");
+        assertTrue(state instanceof StateDigits);
+        assertEquals("123", state.getText());
+        assertEquals(Arrays.asList("1", "12", "123", "1234", "1235", "123."), offered);
+    }
+
+    @Test
     public void validatorRefusesTooManyDigitsAndADotForWholeUnits() {
         // Amount in yen: at most 1000, whole yen.
         OrderNumberPadValidator amount = new OrderNumberPadValidator(BigDecimal.ONE, new BigDecimal("1000"), BigDecimal.ONE);
@@ -66,6 +104,8 @@
         NumberPadState state = press(StateZero.INSTANCE, amount, 1, 2, 3, 4, 5);
         assertEquals("1234", state.getText());
         assertEquals("1234", press(state, amount, ".").getText());
+        // A refused dot does not block the digits after it: the 2 still goes on "1".
+        assertEquals("12", press(StateZero.INSTANCE, amount, 1, ".", 2).getText());
 
         // Quantity: at most 100.5, in steps of 0.1.
         OrderNumberPadValidator quantity = new OrderNumberPadValidator(new BigDecimal("0.1"), new BigDecimal("100.5"), new BigDecimal("0.1"));
@@ -74,5 +114,12 @@
         assertEquals("12.3", state.getText());
         assertFalse(quantity.onNumberPadInput(new StateDigits(java.util.Arrays.asList(1, 2, 3, 4))));
         assertTrue(quantity.onNumberPadInput(new StateDigitsEndedDot(java.util.Arrays.asList(1, 2))));
+
+        // The 7 is refused as a second fractional digit; backspace frees the first one for the 8.
+        state = press(StateZero.INSTANCE, quantity, 5, ".", 2, 7, "C", 8);
+        assertTrue(state instanceof StateFraction);
+        assertEquals("5.8", state.getText());
+        assertEquals(new BigDecimal("5.8"), state.getNumber());
+        assertFalse(quantity.onNumberPadInput(press(state, s -> true, 1)));
     }
 }
